Turning a search condition into XML currently damages the condition that is passed in. After the call the caller's object has lost its condition strings and result ids, its unbounded date ranges are gone, the remaining ranges have no locale context, and empty attribute queries have vanished from its list. Nothing in the method name hints at this, and code that saves or exports a search may still need the same object afterwards. Producing the XML should leave the caller's condition and its date ranges as they were, and the XML itself must stay exactly the same.

The method toXmlCondition reads like a pure conversion: a FindIssueCondition goes in, a String comes out. In fact it uses its own parameter as scratch space. It starts by calling setters such as setConditionString(null) on the passed object, goes on to null or alter the date ranges, replaces the attribute query list, and only then hands the same object to XStream. The comments admit as much, but a caller who does not read them gets a surprise.

The pruning itself is justified. XStream writes no element for a null field, so setting a field to null is how this code keeps result ids, condition strings and empty criteria out of the XML. The fault is only where the pruning happens. I want to keep every rule and move its effect onto an object that nobody else holds.

The callers make this worth doing. The export action writes a condition and reads it straight back to obtain a clone, which suggests it wants an independent object and probably does not expect the source to be stripped on the way. The find action passes a condition it is storing. Neither use needs the parameter to be altered in order to get its XML.

One way out is to remember the old values and restore them in a finally block. I decide against it. The object would still be in a stripped state while XStream runs, so anything else reading the same condition at that moment could see it half emptied. It also needs a matching restore for each cleared property, and a rule added later without its restore would quietly bring the problem back.

Another way is to drop the setters and extend the omitField calls that already exist. That suits fields that are never written, but omitField takes a declaring class and a field name as a string, and a wrong guess at either is silently ignored and leaks the field into the XML. It also cannot express a rule that depends on a value, such as dropping a range only when both bounds are null. Pruning an object fits these rules better.

So I work on a shallow copy. XStream already has the tool for that: its ReflectionProvider can create an instance, visit the serializable fields of an object along with their declaring class, and write a field by name and declaring class. Reading a condition back from XML relies on the same ability to instantiate and fill these classes, so I am not asking anything new of FindIssueCondition. A small private helper, copyFields, does this for any object, and because it is generic the call for a date range needs no mention of the range's type.

A shallow copy of the condition alone is not enough. When a range has at least one bound, the present code calls setLocaleContext(null) on the range object, and a shallow copy would share that range with the caller. Each of the four ranges therefore has to be copied before its locale context is cleared. That is the easiest part to miss, since the condition would look intact while its ranges had still been changed. A range with neither bound needs no copy, because only the reference on the copied condition becomes null.

The attribute queries need less. The existing loop already collects the surviving queries in a new list, and once setAttributeQueries is called on the copy the caller's list keeps all its entries. The query objects are shared between both lists, which is fine because the loop asks them a question and does not set anything on them. Only the comment there has to change, as it speaks of the list being replaced.

Take a condition whose created range has a begin date, no end date and a Japanese locale context, and whose condition string is "open issues". Today the XML contains the range without its locale context, and afterwards the caller's range has a null locale context and the condition string is null. With the copy, the same two fields are cleared on the private objects, so the XML has the same content, while the caller still has "open issues" and the Japanese context.

Take another condition with an updated range that has neither bound and a list of three attribute queries, one of them empty. Today the caller ends up with no updated range object and a list of two. With the new code the copy has the null range and the list of two, and those are what get written. The caller keeps the range object and the list of three.

The order of work changes slightly. The provider comes from the XStream instance, so the stream has to exist before the pruning starts. I split the work into a method that sets up the stream for writing, with the same omitField calls as before, and one that builds the pruned copy; toXmlCondition just joins them. The copy is created from the runtime class of the source, so the root element name is resolved as it is now. A null argument still ends in a NullPointerException, only now from the copying helper.

There is one limit to note. The provider's visitor skips transient and static fields, so transient fields on the copy hold whatever a fresh instance has. XStream does not write them, so the output is unaffected by that directly. A getter used during pruning could in principle depend on one, for example to compute a range bound; that is probably not so, since a condition read from XML is in the same state, but it is worth checking in FindIssueCondition.

Other objects reachable from the condition are shared as well, including whatever sits behind boundProperties. If the condition's setters record their calls in such a collection, the caller's collection would still see them, as it does today. I think that is unlikely to matter, but it deserves a look together with the transient question. It is also worth checking that no caller relies on result ids disappearing from its own object after the call, because that side effect goes away on purpose.

A test should pin down both halves. It should fill a condition with condition strings, result ids, one bounded and one unbounded range and a mix of empty and non-empty attribute queries, call toXmlCondition, and check that every one of those values is still in place, including the locale context on the bounded range. It should also compare the XML with the text the current rules give, and call the method twice on the same condition to confirm that both results are equal. Checking the locale context on all four ranges matters, since each is handled by its own branch.

@@ -1,15 +1,16 @@
 /*
- * Serializes a FindIssueCondition search condition to XML with XStream, pruning it in place first
- * so that only criteria with values are written. toXmlCondition clears result and condition-string
- * fields, turns empty values into null, drops empty attribute queries and tells XStream to skip
- * pager, flag and logger fields. createXStream supplies the shared configuration of aliases,
- * allowed types and date handling that the written XML depends on. The caller's condition object
- * is modified by the call.
+ * Serializes a FindIssueCondition search condition to XML with XStream, pruning a copy of it first
+ * so that only criteria with values are written. The copy loses its result and condition-string
+ * fields, has empty values turned into null and empty attribute queries dropped, and XStream is
+ * told to skip pager, flag and logger fields. createXStream supplies the shared configuration of
+ * aliases, allowed types and date handling that the written XML depends on. The caller's condition
+ * object and its date ranges are left as they were.
  */
 package jp.co.cyrera.backlog.util;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.basic.DateConverter;
+import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.ArrayList;
@@ -32,9 +33,26 @@
 	private IssueConditionXmlUtil() {
 	}
 
-	public static final String toXmlCondition(FindIssueCondition xmlCondition) {
-		// These fields are cleared on the passed object itself, so after the call the caller's
-		// condition no longer holds its condition strings or result ids.
+	/**
+	 * Returns the XML for the given search condition. All pruning happens on a copy, so the caller
+	 * can go on using the condition, its date ranges and its attribute query list afterwards.
+	 */
+	public static final String toXmlCondition(FindIssueCondition condition) {
+		XStream stream = createWritingXStream();
+		return stream.toXML(createPrunedCopy(condition, stream.getReflectionProvider()));
+	}
+
+	/**
+	 * Builds the object that is actually written: a copy of the condition in which everything that
+	 * must not appear in the XML is null. The copy is shallow, so any nested object that has to be
+	 * changed must be copied as well before it is touched.
+	 */
+	private static FindIssueCondition createPrunedCopy(FindIssueCondition condition,
+			ReflectionProvider provider) {
+		FindIssueCondition xmlCondition = copyFields(condition, provider);
+
+		// Condition strings and result ids are never written. They are cleared on the copy only;
+		// the caller's condition still holds them.
 		xmlCondition.setConditionString(null);
 		xmlCondition.setConditionStringMap(null);
 		xmlCondition.setConditionValueString(null);
@@ -43,29 +61,34 @@
 		xmlCondition.setProjectIdForResultId(null);
 
 		// A date range with neither bound set is dropped entirely; otherwise the range stays but
-		// loses its locale context so that context is not written. The same rule repeats for the
-		// updated, start and limit date ranges.
+		// loses its locale context so that context is not written. The range object is still the
+		// caller's at this point, so it is copied before the context is cleared. The same rule
+		// repeats for the updated, start and limit date ranges.
 		if (xmlCondition.getCreatedRangeBegin() == null && xmlCondition.getCreatedRangeEnd() == null) {
 			xmlCondition.setCreatedRange(null);
 		} else {
+			xmlCondition.setCreatedRange(copyFields(xmlCondition.getCreatedRange(), provider));
 			xmlCondition.getCreatedRange().setLocaleContext(null);
 		}
 
 		if (xmlCondition.getUpdatedRangeBegin() == null && xmlCondition.getUpdatedRangeEnd() == null) {
 			xmlCondition.setUpdatedRange(null);
 		} else {
+			xmlCondition.setUpdatedRange(copyFields(xmlCondition.getUpdatedRange(), provider));
 			xmlCondition.getUpdatedRange().setLocaleContext(null);
 		}
 
 		if (xmlCondition.getStartDateRangeBegin() == null && xmlCondition.getStartDateRangeEnd() == null) {
 			xmlCondition.setStartDateRange(null);
 		} else {
+			xmlCondition.setStartDateRange(copyFields(xmlCondition.getStartDateRange(), provider));
 			xmlCondition.getStartDateRange().setLocaleContext(null);
 		}
 
 		if (xmlCondition.getLimitDateRangeBegin() == null && xmlCondition.getLimitDateRangeEnd() == null) {
 			xmlCondition.setLimitDateRange(null);
 		} else {
+			xmlCondition.setLimitDateRange(copyFields(xmlCondition.getLimitDateRange(), provider));
 			xmlCondition.getLimitDateRange().setLocaleContext(null);
 		}
 
@@ -110,8 +133,9 @@
 			xmlCondition.setFile(null);
 		}
 
-		// Rebuilds the list keeping only queries that report a non-empty query; the list object is
-		// replaced even when nothing is removed, and a null list stays null.
+		// Gives the copy a new list with only the queries that report a non-empty query; the
+		// caller's list keeps all its entries, and a null list stays null. The query objects are
+		// shared by both lists because nothing is set on them here.
 		if (xmlCondition.getAttributeQueries() != null) {
 			List<AttributeQuery> list = new ArrayList<AttributeQuery>();
 			for (AttributeQuery attributeQuery : xmlCondition.getAttributeQueries()) {
@@ -122,6 +146,13 @@
 			xmlCondition.setAttributeQueries(list);
 		}
 
+		return xmlCondition;
+	}
+
+	/**
+	 * Adds to the shared configuration the fields that are left out when a condition is written.
+	 */
+	private static XStream createWritingXStream() {
 		// The omitted fields are paging state, unset flags, a logger and bound properties, so the
 		// XML carries only the search criteria.
 		XStream stream = createXStream();
@@ -136,7 +167,26 @@
 		stream.omitField(DefaultPagerCondition.class, "count");
 		stream.omitField(AttributeQuery.class, "log");
 		stream.omitField(FindIssueCondition.class, "boundProperties");
-		return stream.toXML(xmlCondition);
+		return stream;
+	}
+
+	/**
+	 * Creates a shallow copy of the same class as the source. Only the fields that XStream can
+	 * write are carried over, so transient fields are not copied. Field values are shared with the
+	 * source, not copied in turn.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyFields(T source, final ReflectionProvider provider) {
+		// The provider creates the instance the same way as when a condition is read from XML.
+		final T copy = (T) provider.newInstance(source.getClass());
+		provider.visitSerializableFields(source, new ReflectionProvider.Visitor() {
+			public void visit(String name, Class type, Class definedIn, Object value) {
+				// The declaring class is passed on so that inherited fields, and fields of the
+				// same name in a superclass, end up in the right place.
+				provider.writeField(copy, name, value, definedIn);
+			}
+		});
+		return copy;
 	}
 
 	/**
